When the add/edit address screen is recreated, for example after rotating the device or after the system reclaims it while the address picker is open, part of the form is silently lost. The picked address text disappears from its row. Its coordinates are dropped, and the default-address choice can fall back to its starting value. The user then either gets told to enter an address they already picked, or saves without the location they chose.

The screen should come back exactly as the user left it: the picked address, its coordinates, and the sex, label and default choices.

The screen keeps much of its form state outside the views. contactSex, labelType and isDefault are plain int fields that the radio-group and switch listeners keep current. The picked address lives in two places: the address field and the text of mTvAddress. The coordinates mLat and mLon are only ever written by eventThread, when an EventBusAddress arrives from the picker. When saving, the click handler reads the three EditTexts and mTvAddress, and hands the int fields and mLat/mLon to the presenter.

None of that survives a recreation of the activity. There is no onSaveInstanceState or onRestoreInstanceState in the class. Android restores the text of EditTexts on its own, and probably the checked state of the RadioButtons, because they have ids. A plain TextView does not keep its text by default, so mTvAddress comes back showing whatever initDatas puts there. In add mode that is nothing, and in edit mode it is the bean's original address. The coordinates are ordinary fields on a new instance, so they come back null. isDefault starts at 0 again, and whether the custom SwitchButton restores its own state is uncertain.

Here is a concrete case. In add mode the user picks an address whose event carries lat "30.1" and lon "120.2", chooses the company label, turns the default switch on, and rotates. Today the new instance has an empty mTvAddress and null mLat/mLon. labelType is probably 2 again, but only if the company button restores itself and fires the group listener. isDefault is 0 unless the switch happens to restore. Pressing save then stops at the "请输入收货地址" toast even though the user picked an address. In edit mode the same rotation is worse. The row shows the old address again and the coordinates are null, so an update goes out with the old text and no location, and nothing warns the user.

I want the activity to write its non-view state into the saved bundle and read it back. That state is contactSex, labelType, isDefault, the address field, the visible text of mTvAddress, mLat and mLon. I do not save mType and mId. initDatas reads both from the intent again, and the intent is kept across recreation, so saving them would only duplicate what is already there.

I also considered restoring inside initDatas. That method takes no Bundle, and its signature belongs to BaseActivity, so changing it would ripple into other screens. Overriding onRestoreInstanceState is the cleaner fit. The framework calls it after onStart, which is probably after BaseActivity has bound the views and run configViews and initDatas from onCreate. Whatever the restore writes therefore lands last, over the defaults or bean values that initDatas applied. It also comes after the framework has restored the EditTexts and radio buttons in super.onRestoreInstanceState, so the order is: the framework restores views, then my fields overwrite the int fields, then the views are brought in line with those fields.

Bringing the views in line needs the same mirroring that initDatas already does in edit mode: check the switch when isDefault is 1, check one of the four label buttons for labelType 1 to 4, and check man or woman for contactSex 1 or 2. Today that logic is written out inline, and the add branch has its own three setChecked calls. Rather than copy it a third time, I move it into one private method and call it from both places.

In initDatas the bean branch keeps copying values into the fields and texts, and the helper runs after the if block. For add mode that is equivalent to the old else branch. The field defaults are labelType 1, contactSex 1 and isDefault 0, so the helper checks 家 and 先生 and sets the switch off, just as the three removed calls did. In edit mode the old code tested addressBean.getIsDefault() == 1 right after assigning that value to isDefault, so testing isDefault == 1 gives the same result. A labelType outside 1 to 4 or a contactSex outside 1 to 2 still leaves the group untouched while the field keeps its value.

The listeners stay consistent through all of this. Calling setChecked on a radio button that is already checked, or on the switch with its current state, at most fires a listener that writes back the same value. The restored values already match what the buttons show, because the buttons were the source of those values before the recreation.

For the keys I use private string constants next to the fields, prefixed so they cannot clash with keys the framework or BaseActivity might write into the same bundle. The bundle only has to survive within one task, so these keys are not a stored format anything else depends on.

When reading back, getInt takes the current field value as its default, and mLat, mLon and address may legitimately be null. In edit mode without a fresh pick, and in add mode before any pick, that null must stay null so behaviour is unchanged. The visible address text is applied only when a string is present. Otherwise a bundle written by some other path would not blank out what initDatas put there.

The field comment that says only eventThread sets the coordinates becomes false, because the restore now writes them too, so I correct it. I also extend the class header to say which state is carried across recreation, adjust the initDatas comment to point at the shared helper, and note in eventThread that what it sets is now kept. The presenter calls, the validation order, the toasts and the EventBus registration all stay as they are.

With the change, the rotation example above comes back differently. mTvAddress shows the picked text, mLat is "30.1", mLon is "120.2", labelType is 2 with the company button checked, and isDefault is 1 with the switch on. Save then passes validation and calls postAddAddress with exactly those values. In edit mode with a fresh pick, the update likewise carries the new address and its coordinates instead of the bean's old text and nulls.

A test should recreate the activity, for example with a scenario's recreate, after delivering an EventBusAddress and choosing a non-default label, sex and switch state. It should then assert that mTvAddress, the checked buttons and the switch match, and that save reaches the presenter with the same lat, lon, label, sex and default flag. A second case should recreate an edit-mode screen without picking anything and check that the coordinates stay null and the bean's address is still shown. A third should confirm that a fresh add screen still starts with 家, 先生 and the switch off.

@@ -5,12 +5,14 @@
  * SelectAddressActivity. The address text and coordinates are then filled from EventBusAddress
  * events delivered on the main thread, which is why the screen registers with EventBus in
  * initDatas and unregisters in onDestroy. Radio groups and the switch keep contactSex, labelType
- * and isDefault current for saving.
+ * and isDefault current for saving. When the screen is recreated, those three values, the picked
+ * address text and its coordinates are saved in the instance state and put back afterwards.
  */
 package com.velmevan.jiongjia.ui.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,14 +95,26 @@
     private int isDefault;
     private String address;
     /**
-     * Only eventThread sets the coordinates. In edit mode they stay null unless an address is
-     * picked again.
+     * eventThread sets the coordinates, and onRestoreInstanceState puts them back after a
+     * recreation. In edit mode they stay null unless an address is picked again.
      */
     private String mLat;
     private String mLon;
     private AddAddressPersenter mPersenter;
     private String mType;
     private int mId;
+
+    /**
+     * Keys under which the form state that no view keeps survives a recreation of the screen.
+     * mType and mId are not saved, because initDatas reads them from the intent again.
+     */
+    private static final String STATE_CONTACT_SEX = "add_address_contact_sex";
+    private static final String STATE_LABEL_TYPE = "add_address_label_type";
+    private static final String STATE_IS_DEFAULT = "add_address_is_default";
+    private static final String STATE_ADDRESS = "add_address_address";
+    private static final String STATE_ADDRESS_TEXT = "add_address_address_text";
+    private static final String STATE_LAT = "add_address_lat";
+    private static final String STATE_LON = "add_address_lon";
 
     SwitchButton.OnCheckedChangeListener mOnCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
@@ -122,9 +136,8 @@
         String phone = (String) SPUtils.get(mContext, "phone", "");
         mEdPhone.setText(phone);
 
-        // Edit mode copies the bean's values into the fields used at save and mirrors them in the
-        // views. A labelType outside 1 to 4, or a contactSex outside 1 to 2, leaves that group
-        // unchecked but keeps the value.
+        // Edit mode copies the bean's values into the fields used at save. Either way,
+        // syncCheckedViews then mirrors labelType, contactSex and isDefault in the views.
         if (getIntent().getSerializableExtra("addressBean") != null) {
             // When the "type" extra is missing, mType stays null, and saving adds a new address
             // even though the form was filled from a bean.
@@ -139,33 +152,33 @@
             mTvAddress.setText(addressBean.getAddress());
             mEdPhone.setText(addressBean.getContactMobile());
             mEdDoorNumber.setText(addressBean.getHouseNumber());
-            if (addressBean.getIsDefault() == 1) {
-                mSbDefaultAddress.setChecked(true);
-            } else {
-                mSbDefaultAddress.setChecked(false);
-            }
-            if (labelType == 1) {
-                mBtnHome.setChecked(true);
-            } else if (labelType == 2) {
-                mBtnCompany.setChecked(true);
-            } else if (labelType == 3) {
-                mBtnParent.setChecked(true);
-            } else if (labelType == 4) {
-                mBtnScoll.setChecked(true);
-            }
-
-            if (contactSex == 1) {
-                mBtnMan.setChecked(true);
-            } else if (contactSex == 2) {
-                mBtnWoman.setChecked(true);
-            }
-        } else {
+        }
+        // Without a bean the field defaults give 家, 先生 and a switch that is off.
+        syncCheckedViews();
+    }
+
+    /**
+     * Mirrors isDefault in the switch, labelType in the label group and contactSex in the sex
+     * group. A labelType outside 1 to 4, or a contactSex outside 1 to 2, leaves that group as it
+     * is but keeps the value.
+     */
+    private void syncCheckedViews() {
+        mSbDefaultAddress.setChecked(isDefault == 1);
+        if (labelType == 1) {
             mBtnHome.setChecked(true);
+        } else if (labelType == 2) {
+            mBtnCompany.setChecked(true);
+        } else if (labelType == 3) {
+            mBtnParent.setChecked(true);
+        } else if (labelType == 4) {
+            mBtnScoll.setChecked(true);
+        }
+
+        if (contactSex == 1) {
             mBtnMan.setChecked(true);
-            mSbDefaultAddress.setChecked(false);
-        }
-
-
+        } else if (contactSex == 2) {
+            mBtnWoman.setChecked(true);
+        }
     }
 
     @Override
@@ -187,7 +200,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventThread(EventBusAddress address) {
         // The field keeps the picked text, but saving reads mTvAddress instead, which edit mode
-        // also fills.
+        // also fills. Both, and the coordinates, are kept across a recreation of the screen.
         this.address = address.getAddress();
         mTvAddress.setText(address.getAddress());
         mLat = address.getLat();
@@ -262,6 +275,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these values live only in fields or in a TextView
+        // that does not keep its text by itself.
+        outState.putInt(STATE_CONTACT_SEX, contactSex);
+        outState.putInt(STATE_LABEL_TYPE, labelType);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_TEXT, mTvAddress.getText().toString());
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LON, mLon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initDatas, so the saved values win over the defaults or the bean's
+        // values. Null coordinates stay null, as before the recreation.
+        contactSex = savedInstanceState.getInt(STATE_CONTACT_SEX, contactSex);
+        labelType = savedInstanceState.getInt(STATE_LABEL_TYPE, labelType);
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        mLat = savedInstanceState.getString(STATE_LAT);
+        mLon = savedInstanceState.getString(STATE_LON);
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            mTvAddress.setText(addressText);
+        }
+        syncCheckedViews();
     }
 
     @OnClick({R.id.btn_save, R.id.iv_back, R.id.line_address})
